Whether the car list shows the row icon, and the label text size that goes with it, can only be chosen when the adapter is created, and recycled rows keep whatever they were inflated with. A screen should be able to switch this on an existing list and have every row follow.

Today `showImage` is set once in the constructor and read only inside the `convertView == null` branch of `getView`. That branch sets the icon visibility and the text size of `plateText` and `vinText` (18 with the icon, 20 without), then stores the holder as the tag. Recycled rows skip all of that, so their look is fixed at inflation time. The field comment already admits this. There is also no way to change the flag after construction. The screen that adds cars builds one adapter with `true` and another with `false`. Showing the same list in the other mode therefore means building a new adapter.

I want two things. A setter, `setShowImage`, so the flag can change. And the visibility and size applied on every bind, right after the holder is obtained, in both branches. Only adding the setter would be a trap: rows already inflated would never pick up the new value, and the list would end up mixed. Moving the application out of the inflate branch fixes that. It costs one `setVisibility` and two `setTextSize` calls per bind, which is cheap. I write it as two conditional expressions instead of the if/else, since the same two values now sit in one place. The setter does not call `notifyDataSetChanged`, to match `setCars` and `setKeyword`. Callers already refresh after those, and the new value shows on the next bind just as theirs do.

Two comments become false and need rewording: the header comment, which calls the flag fixed at construction and read per newly inflated row, and the field comment. The existing constructor and both call sites keep working unchanged. A fresh row built with `true` still gets a visible icon and size 18. A fresh row built with `false` still gets GONE and 20.

Take an adapter built with `false` and later switched with `setShowImage(true)`. A row recycled from before the switch currently would keep its icon GONE and size 20. With the change it binds as VISIBLE with size 18, like a newly inflated one. A test should pin down that a recycled `convertView` follows the current flag in both directions.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with rows of car entries, each showing a plate number and a device
  * identifier with the current keyword highlighted through TextHighlighter. Callers hand over the
  * list with setCars and the search term with setKeyword, and getView reads both on every bind, so
- * new values appear once rows are bound again. The showImage flag fixed at construction decides,
- * for each newly inflated row, whether the icon shows and which text size both labels get.
+ * new values appear once rows are bound again. The showImage flag, set at construction and
+ * changeable with setShowImage, decides on every bind whether the icon shows and which text size
+ * both labels get.
  */
 package com.sdk.charge.adapter;
 
@@ -29,8 +30,7 @@
 public class CarListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read only when a row is first inflated; recycled rows keep the visibility and text sizes
-     * chosen then.
+     * Read on every bind, so recycled rows follow the current value.
      */
     private boolean showImage;
     private String keyword;
@@ -48,6 +48,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches the icon and the matching text size; like the other setters, rows pick it up the
+     * next time they are bound.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
     }
 
     /**
@@ -83,22 +91,17 @@
             holder.imageView = view.findViewById(R.id.img_record);
             holder.plateText = view.findViewById(R.id.tv_car_number);
             holder.vinText = view.findViewById(R.id.tv_vin_number);
-            // With the icon shown both labels use size 18, without it size 20, set once per
-            // inflated row.
-            if (showImage) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.plateText.setTextSize(18);
-                holder.vinText.setTextSize(18);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.plateText.setTextSize(20);
-                holder.vinText.setTextSize(20);
-            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (CarViewHolder) view.getTag();
         }
+        // Applied on every bind so a recycled row follows the current showImage value: with the
+        // icon shown both labels use size 18, without it size 20.
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        int textSize = showImage ? 18 : 20;
+        holder.plateText.setTextSize(textSize);
+        holder.vinText.setTextSize(textSize);
 
         CarListEntity entity = cars.get(position);
         String carplateNumber = entity.getCarplateNumber();//车牌号
